When a service request has several stages open at once, the only stage name it offers is that of a single one, and which one depends on the iteration order of the set. Screens and notices therefore cannot say everything the request is waiting on. A request should be able to report the names of all its open stages, without repeats and in a predictable order. The existing single name must stay as it is.

Today getNomeEtapaActual starts from an empty string and, when etapasAbertas has content, takes the title from the first element the iterator yields. Its own comment admits that with several open stages the choice follows the set's iteration order. That is fine for a linear workflow, but a request with parallel stages loses information: one name comes out, the others are silently dropped, and nothing tells the caller that there were more. Anyone who wants the rest has to walk the set and reach through getEtapa and getTitulo on their own.

I want that walk to live beside the single-name accessor, so I add getNomesEtapasAbertas, which returns a list of titles. Changing getNomeEtapaActual to return a joined text would be shorter, but callers that show or compare the single name would suddenly receive something else, so its body stays untouched and only its comment gains a pointer to the new accessor. I return a list rather than a joined string because the separator is a presentation choice that belongs to whoever displays the names.

The set gives no order worth promising, so I collect the titles in a TreeSet, which sorts them and drops repeats in one step. The sort is plain String order, meaning upper case comes before lower case and accented initials come after unaccented ones. That is not dictionary order, but it is stable from call to call, which is what matters here; a locale-aware collator seems more than this needs. Two open entries for stages with the same title give one name, since the result answers which names are open and not how many entries exist.

Take open stages titled "Parecer" and "Despacho". The present accessor gives "Parecer" or "Despacho", depending on which the iterator reaches first, and it keeps doing so. The new one gives the list Despacho, Parecer whichever way the set iterates. With two entries both titled "Parecer", it gives a list holding that title once. With a null or empty set the present accessor gives an empty string, and the new one gives an empty list, so a caller can loop over it without a check.

A null title would make TreeSet fail and an empty one would be useless to show, so I skip both. An open entry with no stage at all still fails on getEtapa().getTitulo(), just as the single-name accessor does when it meets one first; I leave that alone because it probably signals broken data. Each call builds a fresh list, so changing the result cannot disturb etapasAbertas. A test should pin down the sorted order for two titles, the collapse of duplicates, the skipping of an empty title, the empty list for a null set, and an unchanged getNomeEtapaActual for a single open stage. If some serializer exposes every getter of this class, the new list would probably show up there too, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -545,7 +546,7 @@
 	/**
 	 * Returns the title of whichever open stage the set's iterator yields first. It returns an
 	 * empty string when the set is null or empty, and with several open stages the choice follows
-	 * the set's iteration order.
+	 * the set's iteration order. getNomesEtapasAbertas gives the titles of all of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getNomeEtapaActual()
@@ -556,6 +557,29 @@
 			toret = this.getEtapasAbertas().iterator().next().getEtapa().getTitulo();
 		}
 		return toret;
+	}
+
+	/**
+	 * Builds a new list on each call, holding the titles of all open stages in String order, so
+	 * the result does not depend on the set's iteration order. A title shared by several open
+	 * stages appears once, and null or empty titles are left out. The list is empty when the set
+	 * is null or empty.
+	 */
+	public List<String> getNomesEtapasAbertas()
+	{
+		Set<String> nomes = new TreeSet<String>();
+		if ( CollectionUtils.isNotEmpty( getEtapasAbertas() ) )
+		{
+			for ( SoLogHistoricoServicoOnline etapaAberta : this.getEtapasAbertas() )
+			{
+				String titulo = etapaAberta.getEtapa().getTitulo();
+				if ( StringUtils.isNotEmpty( titulo ) )
+				{
+					nomes.add( titulo );
+				}
+			}
+		}
+		return new ArrayList<String>( nomes );
 	}
 
 	public void setEtapasAbertas( Set<SoLogHistoricoServicoOnline> etapasAbertas )
